The DexFile shadow throws away the path each DexFile is opened on. Every instance lists the whole test class path, whatever it was pointed at. A test therefore cannot hand ARouter a small, chosen set of classes, such as a directory of generated route classes or one fixture jar. Scans always cover every dependency on the class path.

When a DexFile is opened, or loaded through loadDex, on an existing class directory or a .jar file, it should list only the classes found there. Any other path, including an apk, a missing file or a null File, should keep listing the class path exactly as today.

At present both `__constructor__` overloads are empty. `loadDex` builds a new DexFile from `sourcePathName`, but the constructor discards that path as well. `entries()` always returns `Collections.enumeration(classNames())`. `classNames()` merges `java.class.path` and `surefire.test.class.path`, skips anything containing `android-all`, and walks each directory or opens each `.jar`. It turns every `.class` entry into a dotted name and caches the result in the static `cache`. Nothing in the shadow records which file a DexFile was opened on, so the header comment's claim that it "ignores the file it is given" is accurate. That is the gap: the dex file argument is the one knob a test has to steer what ARouter's class scanning sees, and it is inert.

The feature is to remember the path and honour it when it names something the shadow already knows how to read: a directory of class files or a regular `.jar` file. Those are exactly the two shapes `classNames()` handles for class-path entries. The scanning of one entry should therefore be pulled out into a private `scan(Path, Set<String>)` helper and shared by both listings, not duplicated. `classNames()` then shrinks to collecting the entries and calling `scan` inside the same try/catch of `IOException` it has today. Its behaviour, ordering and `android-all` skip stay identical.

For the per-source listing I want a static `sourceNames(String)` that returns the listing for a directory or jar, or null to mean "not a source I read, fall back". `entries()` asks it first and otherwise uses `classNames()`. Null works better as the fallback signal than an empty list. An empty directory that a test points at on purpose should really list nothing, and must stay distinguishable from an apk path that should list the class path. I considered keying the behaviour on whether the path exists at all. In Robolectric, ARouter passes the application's `sourceDir`, which is probably an apk or a made-up path. An existing apk is a zip holding `classes.dex` and no `.class` entries. Reading it as a jar would silently list nothing and break route registration. Restricting the honoured case to directories and names ending in `.jar` keeps every apk path on the old class-path behaviour.

The constructors store the path in an instance field `sourcePath`. The `String` overload stores it as given. The `File` overload stores `file.getPath()`, or null when the File itself is null. Today a null File constructs without complaint, and I don't want that to start throwing. Because `loadDex` already forwards `sourcePathName` into `new DexFile(...)`, it picks up the new behaviour with no change to its body, only to its Javadoc. That comment currently says the result "lists the same class-path names", and it now has to say the result matches `new DexFile(sourcePathName)`.

Listings of named sources are cached in a static `Map<String, List<String>>` keyed by the path string as given, mirroring how `cache` is never rebuilt. Both `sourceNames` and `classNames` are `static synchronized` on the same class lock, so concurrent tests cannot build a listing twice. `scan` is only ever called while that lock is held. If `Paths.get` throws `InvalidPathException` on an odd string, `sourceNames` returns null and falls back. That matches the promise that any path yields a usable DexFile. If reading a jar fails with `IOException`, it also returns null without caching, so the DexFile lists the class path and a later open tries again. I prefer that to caching an empty list built from a half-read jar.

Take a concrete case. Suppose a test compiles `com/a/B.class` and `com/a/B$C.class` into a temporary directory and calls `new DexFile(dir)`. Today `entries()` yields every class from the build output and every dependency jar except `android-all`: thousands of names, among them `com.a.B` only if the directory happens to be on the class path. With the new lines it yields exactly `com.a.B` and `com.a.B$C`, in walk order. Now take `new DexFile("/data/app/test.apk")`. The path is not a directory and does not end in `.jar`, so `sourceNames` returns null and `entries()` returns the same `classNames()` list as before, down to the same list instance.

Several comments have to be mended. The file header and the class Javadoc must describe the two modes instead of "ignores the file it is given". The constructor Javadoc's "no file is opened" stays true and should add that the path is remembered for `entries()`. The `cache` field comment stays true as written.

A test should pin down four things. A directory source lists only its own classes, with `$` kept for nested ones. A `.jar` source opened through `loadDex` lists its entries. An apk path, a missing directory and a null File all return the class-path listing. An empty directory yields an empty enumeration, not the class path. It is also worth asserting that opening the same directory twice returns equal listings after a file is added in between. That documents the deliberate never-rebuilt caching.

One limit stays: a named jar is read in full, with no `android-all` filter, since a test that names a jar presumably wants that jar. Multi-release `META-INF/versions` entries also stay as the class-path scan already treats them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric shadow for DexFile that ignores the file it is given and lists, as the dex's
- * entries, the classes found in the JVM's class-path directories and jars, built once and reused.
+ * Robolectric shadow for DexFile. When the file it is given is a class directory or a jar, its
+ * entries are the classes found there; any other path (such as an apk) lists the classes found in
+ * the JVM's class-path directories and jars. Each listing is built once and reused.
  */
 package com.cysalix.mita;
 
@@ -17,6 +18,8 @@
 
 /**
  * Makes ARouter's LogisticsCenter/ClassUtils (new DexFile(apkPath).entries()) see the JVM class path.
+ * A DexFile opened on a class directory or a .jar lists only that source, so a test can point the
+ * scan at a chosen set of classes.
  * Registered for all tests via robolectric.properties: shadows=com.cysalix.mita.ShadowDexFileFromClassPath
  * (replaces Robolectric's own ShadowDexFile, which only fakes isDexOptNeeded).
  */
@@ -28,22 +31,33 @@
    */
   private static List<String> cache;
 
-  /**
-   * No-op constructors: no file is opened, so any path, even a missing one, yields a usable
-   * DexFile.
-   */
-  @Implementation protected void __constructor__(String fileName) {}
-  @Implementation protected void __constructor__(File file) {}
+  /** Listings of directories and jars opened directly, keyed by the path as given; never rebuilt. */
+  private static final Map<String, List<String>> sourceCache = new HashMap<>();
+
+  /** The path this DexFile was opened on, or null if it was opened on a null File. */
+  private String sourcePath;
 
   /**
-   * The optimised output path and flags are dropped; the result lists the same class-path names.
+   * No file is opened here, so any path, even a missing one, yields a usable DexFile; the path is
+   * only remembered for {@link #entries()}.
+   */
+  @Implementation protected void __constructor__(String fileName) { sourcePath = fileName; }
+  @Implementation protected void __constructor__(File file) { sourcePath = file == null ? null : file.getPath(); }
+
+  /**
+   * The optimised output path and flags are dropped; the source path is kept, so the result lists
+   * the same names as new DexFile(sourcePathName).
    */
   @Implementation
   protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) throws IOException {
     return new DexFile(sourcePathName);
   }
 
-  @Implementation protected Enumeration<String> entries() { return Collections.enumeration(classNames()); }
+  @Implementation
+  protected Enumeration<String> entries() {
+    List<String> own = sourceNames(sourcePath);
+    return Collections.enumeration(own != null ? own : classNames());
+  }
 
   @Implementation protected void close() {}
 
@@ -60,26 +74,58 @@
       if (e.isEmpty() || e.contains("android-all")) continue;   // skip the framework jar (huge, no app classes)
       Path p = Paths.get(e);
       try {
-        if (Files.isDirectory(p)) {
-          try (Stream<Path> s = Files.walk(p)) {
-            // Paths are made relative to the directory root, e.g. root/com/a/B.class becomes
-            // com/a/B.class and then com.a.B.
-            s.filter(f -> f.toString().endsWith(".class"))
-                .forEach(f -> names.add(toName(p.relativize(f).toString().replace(File.separatorChar, '/'))));
-          }
-        } else if (e.endsWith(".jar") && Files.isRegularFile(p)) {
-          try (JarFile jar = new JarFile(p.toFile())) {
-            for (Enumeration<? extends ZipEntry> en = jar.entries(); en.hasMoreElements(); ) {
-              String n = en.nextElement().getName();
-              if (n.endsWith(".class")) names.add(toName(n));
-            }
-          }
-        }
+        scan(p, names);
       } catch (IOException ignored) {
       }
     }
     cache = new ArrayList<>(names);
     return cache;
+  }
+
+  /**
+   * Classes of the directory or .jar named by path, or null when the path is null, empty,
+   * unparsable, unreadable or names anything else (a missing file, an apk), so that the caller
+   * falls back to the class path.
+   */
+  static synchronized List<String> sourceNames(String path) {
+    if (path == null || path.isEmpty()) return null;
+    List<String> cached = sourceCache.get(path);
+    if (cached != null) return cached;
+    Path p;
+    try {
+      p = Paths.get(path);
+    } catch (InvalidPathException ex) {
+      return null;
+    }
+    if (!Files.isDirectory(p) && !(path.endsWith(".jar") && Files.isRegularFile(p))) return null;
+    Set<String> names = new LinkedHashSet<>();
+    try {
+      scan(p, names);
+    } catch (IOException ex) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(names);
+    sourceCache.put(path, result);
+    return result;
+  }
+
+  /** Adds the classes of a class directory or a .jar file to names; other paths add nothing. */
+  private static void scan(Path p, Set<String> names) throws IOException {
+    if (Files.isDirectory(p)) {
+      try (Stream<Path> s = Files.walk(p)) {
+        // Paths are made relative to the directory root, e.g. root/com/a/B.class becomes
+        // com/a/B.class and then com.a.B.
+        s.filter(f -> f.toString().endsWith(".class"))
+            .forEach(f -> names.add(toName(p.relativize(f).toString().replace(File.separatorChar, '/'))));
+      }
+    } else if (p.toString().endsWith(".jar") && Files.isRegularFile(p)) {
+      try (JarFile jar = new JarFile(p.toFile())) {
+        for (Enumeration<? extends ZipEntry> en = jar.entries(); en.hasMoreElements(); ) {
+          String n = en.nextElement().getName();
+          if (n.endsWith(".class")) names.add(toName(n));
+        }
+      }
+    }
   }
 
   /**
